Seeking in this map is all or nothing. Without a table of contents the file cannot be seeked at all, even when the data size and duration are known and a proportional guess would land close. With a table but an unknown data size or a non-positive duration, the map still claims to be seekable and returns positions and times that make no sense. A table that is short, out of order or out of range can throw or mislead the search. Seeking should work whenever size and duration are known, use the table only when it is sound, and report unseekable otherwise.

Today `isSeekable` depends on exactly one thing: whether `tableOfContents` is non-null. That single test decides both whether seeking is offered and which math runs. In `getSeekPoints` the unseekable branch returns `SeekPoint(0, dataStart + frameCount)` for every request. Otherwise the time is turned into a percent of `durationUs`, the two neighbouring table entries are interpolated, and the result is scaled by `dataSize / 256`. `getTimeUs` reverses this with `binarySearchFloor` over the table.

There are three weaknesses, and they share a cause: the presence of a table stands in for "the mapping is meaningful". The first is the missing-table case. A stream whose header gives a frame count and a byte count but no table still has a known `dataSize` and `durationUs`. Position roughly proportional to time is then a far better answer than pinning every seek to the start. The second is the unknown-size case. The constructor already handles `dataSize == C.LENGTH_UNSET` for `dataEnd`, but seeking ignores it. With a table, `durationUs` 10_000_000, `timeUs` 2_550_000 and entries 64 and 66 at 25 and 26, `tableValue` is 65. Then `Math.round(65 / 256 * -1)` is 0. As I read `constrainValue`, it caps at the maximum -2 and then raises to the minimum, so the point lands at `dataStart + frameCount`. The result is a seek point that claims 2.55 s but sits at the very start. In `getTimeUs` the same size gives a negative `tableValue`. A zero duration turns the percent into NaN and the result collapses the same way. The third is a malformed table. Indexing at `prevTableIndex + 1` assumes 100 entries, so a shorter array throws. `binarySearchFloor` also assumes sorted values, so a table that goes backwards gives a nonsense index.

I want to separate the two questions. The first is whether any mapping between time and position exists, and that depends only on the bounds. I put that in a private `hasKnownBounds`: `durationUs > 0`, `dataSize != C.LENGTH_UNSET` and `dataSize > frameCount`. The last condition matters because positions are clamped to `[frameCount, dataSize - 1]`, and that range is empty otherwise. `durationUs > 0` also excludes any unset time sentinel, which is negative. `isSeekable` now returns exactly this. The second question is whether the table can be trusted. I decide that once in the constructor and keep it in a private final `hasUsableTable`. A table is trusted when it is non-null, has exactly 100 entries, never decreases, and never exceeds 256, which matches the file's own description of the table. I require exactly 100 because `getTimeUs` treats index 99 as the last entry, so a longer array could send `binarySearchFloor` past it and read beyond index 99.

One alternative is to make a bad table or unknown size throw from the constructor. That turns a recoverable playback condition into a failure, and this map is built from whatever a file header says. Another alternative is to treat a malformed table as if no table existed and stay unseekable. That throws away the size and duration we still know. Falling back to the linear mapping keeps the file usable. It also keeps the public shape unchanged: same constructor, same fields, and `tableOfContents` is still exposed as given.

For the forward direction, the linear mode fits into the existing flow. When the table is not usable, `tableValue` becomes `percent * 256 / 100`. The existing rounding and clamping then produce `timeUs * dataSize / durationUs`, limited to `[frameCount, dataSize - 1]`. For the reverse direction I use the plain proportion `metaRelativePosition * durationUs / dataSize`, computed in double, rounded, and constrained to `[0, durationUs]`. The existing rule that positions up to `dataStart + frameCount` map to 0 stays in front of both modes. The table path keeps its `checkNotNull` calls, and those now can never fail because `hasUsableTable` implies a non-null table.

Take `dataStart` 1000, `frameCount` 100, `dataSize` 256_000, `durationUs` 10_000_000 and no table. Today `isSeekable` is false, and `getSeekPoints(2_550_000)` returns `SeekPoint(0, 1100)`. With the change, the percent is 25.5 and `tableValue` is 65.28. The relative position is `round(65.28 / 256 * 256_000)` = 65_280, so the point is `SeekPoint(2_550_000, 66_280)`. Going back, `getTimeUs(66_280)` has relative position 65_280, which exceeds 100. That gives 65_280 × 10_000_000 / 256_000 = 2_550_000, so the round trip holds exactly.

Take the same numbers with the 64/66 table but `dataSize` of `C.LENGTH_UNSET`. Today the result is `SeekPoint(2_550_000, dataStart + 100)`, a time paired with the wrong place. With the change, `isSeekable` is false and the point is `SeekPoint(0, dataStart + 100)`, an honest unseekable answer. `getTimeUs` returns 0 for any position instead of a value computed from a negative `tableValue`.

Callers will notice several changes. Tableless files with known size and duration now report seekable. Files with a table but unknown size, or a non-positive duration, now report unseekable. Tables that would have thrown or misled the search now produce linear estimates. A well-formed table with sane bounds behaves exactly as before, because its path through `getSeekPoints` and `getTimeUs` is unchanged. The file header comment and the comment on the final `return 0` both describe the old rule, that no table means unseekable, so both need rewording.

Edge cases in the linear mode: `timeUs` at or beyond `durationUs` gives percent 100 and position `dataSize`, which the clamp turns into `dataSize - 1`. A negative `timeUs` is already constrained to 0, which gives position 0 and then `frameCount` after clamping. In `getTimeUs`, positions past `dataEnd` map to `durationUs` instead of running beyond it. A table with all entries equal is non-decreasing and still counts as usable. The existing equal-neighbour guard already covers it.

Tests should pin down several things. A tableless map with known bounds should round-trip 2_550_000 through 66_280 as above. `isSeekable` should be false for `C.LENGTH_UNSET` size, zero duration, and `dataSize` not exceeding `frameCount`. A 99-entry table, a decreasing table and a table with an entry of 257 should each fall back to the linear result rather than throw. Finally, a valid table should still give the 64/66 example: tableValue 65, position 65_000.

@@ -1,8 +1,11 @@
 /*
  * Seek map driven by a table of contents whose entry at each whole percent of duration holds a
  * value in 0..256 scaled to the data size. Seeking turns time into a percent, interpolates between
- * neighbouring entries and scales by dataSize; getTimeUs runs the same mapping backwards. Without
- * a table it is unseekable and every seek returns one fixed point.
+ * neighbouring entries and scales by dataSize; getTimeUs runs the same mapping backwards. A table
+ * is only trusted if it has 100 non-decreasing entries within 0..256; with a missing or malformed
+ * table, seeking falls back to a linear mapping between time and position. Seeking needs a known
+ * dataSize larger than frameCount and a positive durationUs; without them the map is unseekable and
+ * every seek returns one fixed point.
  */
 package seek;
 
@@ -27,6 +30,9 @@
     @Nullable
     public final long[] tableOfContents;
 
+    /** Whether {@link #tableOfContents} is present and well formed enough to interpolate in. */
+    private final boolean hasUsableTable;
+
     public XingSeekMap(
             long dataStart, int frameCount, long durationUs, long dataSize, @Nullable long[] tableOfContents) {
         this.dataStart = dataStart;
@@ -37,11 +43,35 @@
         // Unknown size keeps dataEnd at C.LENGTH_UNSET rather than adding the sentinel to
         // dataStart.
         dataEnd = dataSize != C.LENGTH_UNSET ? dataStart + dataSize : C.LENGTH_UNSET;
+        hasUsableTable = tableOfContents != null && isWellFormedTable(tableOfContents);
     }
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return hasKnownBounds();
+    }
+
+    /**
+     * Whether dataSize and durationUs allow any mapping between time and position. An unknown size
+     * would put a negative factor into both directions, and a non-positive duration would divide by
+     * zero or flip the sign of the percent.
+     */
+    private boolean hasKnownBounds() {
+        return durationUs > 0 && dataSize != C.LENGTH_UNSET && dataSize > frameCount;
+    }
+
+    private static boolean isWellFormedTable(long[] tableOfContents) {
+        if (tableOfContents.length != 100) {
+            return false;
+        }
+        long previousValue = 0;
+        for (long value : tableOfContents) {
+            if (value < previousValue || value > 256) {
+                return false;
+            }
+            previousValue = value;
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +83,11 @@
         timeUs = Util.constrainValue(timeUs, 0, durationUs);
         double percent = (timeUs * 100.0) / durationUs;
         double tableValue = 0;
-        if (percent <= 0) {
+        if (!hasUsableTable) {
+            // Without a trustworthy table, position grows linearly with time: percent 25.5 gives
+            // tableValue 65.28, so with dataSize 256_000 the position is 65_280.
+            tableValue = percent * 256 / 100;
+        } else if (percent <= 0) {
             tableValue = 0;
         } else if (percent >= 100) {
             tableValue = 256;
@@ -81,6 +115,12 @@
         // 2_500_000 to 2_600_000 and fraction 0.5, so 2_550_000.
         long metaRelativePosition = position - dataStart;
         if (isSeekable() && metaRelativePosition > frameCount) {
+            if (!hasUsableTable) {
+                // Inverse of the linear mapping: relative position 65_280 with dataSize 256_000
+                // and durationUs 10_000_000 gives 2_550_000.
+                long timeUs = Math.round(metaRelativePosition * (double) durationUs / dataSize);
+                return Util.constrainValue(timeUs, 0, durationUs);
+            }
             Assertions.checkNotNull(tableOfContents);
             double tableValue = metaRelativePosition * 256.0 / dataSize;
             int tableIndex =
@@ -96,7 +136,7 @@
                             : (tableValue - prevTableValue) / (double) (nextTableValue - prevTableValue);
             return prevTimeUs + Math.round(interpolatedFraction * (nextTimeUs - prevTimeUs));
         }
-        // Positions up to dataStart + frameCount, or any position without a table, map to 0.
+        // Positions up to dataStart + frameCount, or any position while unseekable, map to 0.
         return 0;
     }
 
